The two background decorators, kinds 1 and 8, have fixed corners: kind 1 always rounds by 4.0F and kind 8 always uses the default shape. A screen that needs another rounding, say 12.0F, cannot use either of them and has to build the background itself. Let whoever creates one of these two kinds choose its corner radius at construction. Objects created with only a kind must paint exactly as they do today. Asking for a radius on any other kind, or giving a negative, NaN or infinite radius, should fail at construction with an IllegalArgumentException.

The two cases that paint a background do nearly the same thing. Each opens its own group with composer.Z, calls AppServices.background with the color that ColorResolver.resolve gives for the key, closes with composer.q(false) and returns the decorated modifier. Apart from the group key they differ in one argument, the shape. Case 1 passes Dimension.roundedShape(4.0F) and case 8 passes AppServices.DEFAULT_SHAPE. Both are written into the call, and the only constructor takes nothing but the kind, so nobody who creates the object has a say in the corners.

That is the gap. The color is already open, because it arrives as a ColorKey on every call, while the shape is closed. Someone who wants the same decorator with 12.0F corners either repeats the group handling and the color lookup elsewhere or asks for yet another kind number. The field comment says 0 to 9 each pick a case and anything else takes the default branch, so one kind per radius would be a poor use of that numbering, and it would claim values that fall through to the default branch today.

The radius also has no place among the arguments of invoke. The function takes four, and for these two kinds they are the modifier, the key, the composer and an integer. At least one place in the program keeps such an object around and calls invoke on it with four arguments, the last of them an int flag word, so the call shape has to stay. A radius is a property of the decorator rather than of a single call, just like the kind, so it belongs in construction. I add a second constructor that takes the kind and a float, and leave the existing one with its signature.

Inside the object I hold the radius as a Float that is null when none was given. A plain float would need a reserved number to mean "not chosen", and kind 8 really needs that distinction, because its fallback is DEFAULT_SHAPE and not some radius I could fill in. I do not know that DEFAULT_SHAPE equals any particular rounded shape, so replacing it by a number would be a guess. With null, kind 8 keeps passing the very same object. For kind 1 the fallback is a number, so the 4.0F moves into a named constant and the case picks between it and the chosen value.

Two examples show the effect. Today new ComposableLambdaFactory(1) leads to Dimension.roundedShape(4.0F), and afterwards cornerRadius is null, the fallback is picked and the call still receives 4.0F. With 12.0F as second constructor argument the same case calls Dimension.roundedShape(12.0F), which cannot be asked for at present. For kind 8 the one-argument form still hands over AppServices.DEFAULT_SHAPE, while kind 8 with 12.0F hands over a rounded shape of 12.0F.

In case 8 I write the choice as an if and an else with a full background call in each, rather than a conditional expression over the two shapes. I have not checked what types roundedShape and DEFAULT_SHAPE are declared with, and a shared local would force me to name one. Both are already accepted as the third argument of AppServices.background, so two separate calls are certain to be fine. Exactly one branch runs, so the color is still resolved once per call, and both branches lie between composer.Z and composer.q(false), which keeps that pair intact.

A radius on a kind that paints no such background would have no effect. Ignoring it silently would leave the author wondering why the corners do not change, so the new constructor refuses it with an IllegalArgumentException that names the kind. The test for this is a small static helper that accepts 1 and 8 only. It sits apart from the constructor so that the rule about which kinds take a radius has one home if another background kind is ever added.

The value needs a check too, and construction is the best time for it, since a bad number would otherwise surface only when the modifier is built. I write the comparison as the negation of cornerRadius >= 0.0F, because NaN fails every comparison and is caught that way, whereas cornerRadius < 0.0F would let it through. Infinity passes that comparison, so it gets its own test. Zero is allowed and probably gives square corners, which is a reasonable thing to want. I set no upper limit, because the sensible maximum depends on the size of the element, which this object never learns.

Two comments need attention. The one in case 1 states a rounded shape of 4.0F and says case 8 differs only in using DEFAULT_SHAPE. Once a radius can be chosen, both statements hold only for the fallback, so I reword them. The class comment describes what selects the behaviour, and it should say that kinds 1 and 8 accept this extra choice.

A test should pin down the unchanged defaults first: kind 1 without a radius asks for 4.0F, and kind 8 without one passes DEFAULT_SHAPE. Then both kinds with 12.0F should ask for a rounded shape of 12.0F. On the refusing side, kind 6 with any radius must throw, and so must kind 1 with -1.0F, with Float.NaN and with positive infinity, while 0.0F must be accepted. The constructor checks need no composer, so they can be plain unit tests, whereas the shape checks probably need a composition or a stubbed composer.

@@ -5,6 +5,9 @@
  * SmartSelectionClassifier. Each case casts the four arguments to its own types, so a caller
  * passing the wrong shapes for its kind gets a ClassCastException. In the composable cases arg4 is
  * an int flag word whose bits feed the condition given to composer.P.
+ *
+ * The two kinds that paint a shaped background, 1 and 8, can also be constructed with a corner
+ * radius, which then replaces the shape they use by default.
  */
 package unnamed;
 
@@ -26,9 +29,37 @@
      */
     public final int kind;
 
+    /**
+     * Corner radius that kind 1 falls back to when none is given at construction.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 4.0F;
+
+    /**
+     * Corner radius chosen for kind 1 or 8, or null when the kind keeps its default shape.
+     */
+    private final Float cornerRadius;
+
     public ComposableLambdaFactory(int kind) {
         super();
         this.kind = kind;
+        this.cornerRadius = null;
+    }
+
+    /**
+     * Creates a background decorator with its own corner radius. Only kinds 1 and 8 take one; any
+     * other kind, or a radius that is negative, NaN or infinite, gets an IllegalArgumentException.
+     */
+    public ComposableLambdaFactory(int kind, float cornerRadius) {
+        super();
+        if (!paintsShapedBackground(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no corner radius");
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + cornerRadius);
+        }
+        this.kind = kind;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -71,9 +102,11 @@
                 // Every case that calls composer.Z returns only after composer.q(false), so the
                 // two calls stay paired around the modifier work.
                 composer.Z(1327222736);
-                // Background in the color resolved for key, with a rounded shape of 4.0F; case 8
-                // differs only in using DEFAULT_SHAPE.
-                Modifier2 decorated = AppServices.background(modifier, ColorResolver.resolve(key, composer), Dimension.roundedShape(4.0F));
+                // Background in the color resolved for key, with a rounded shape of the chosen
+                // radius, or of DEFAULT_CORNER_RADIUS when none was given; case 8 differs only in
+                // falling back to DEFAULT_SHAPE.
+                float radius = cornerRadius != null ? cornerRadius : DEFAULT_CORNER_RADIUS;
+                Modifier2 decorated = AppServices.background(modifier, ColorResolver.resolve(key, composer), Dimension.roundedShape(radius));
                 composer.q(false);
                 return decorated;
             }
@@ -179,7 +212,12 @@
                 modifier.getClass();
                 key.getClass();
                 composer.Z(-900219750);
-                Modifier2 decorated = AppServices.background(modifier, ColorResolver.resolve(key, composer), AppServices.DEFAULT_SHAPE);
+                Modifier2 decorated;
+                if (cornerRadius != null) {
+                    decorated = AppServices.background(modifier, ColorResolver.resolve(key, composer), Dimension.roundedShape(cornerRadius));
+                } else {
+                    decorated = AppServices.background(modifier, ColorResolver.resolve(key, composer), AppServices.DEFAULT_SHAPE);
+                }
                 composer.q(false);
                 return decorated;
             }
@@ -210,4 +248,11 @@
         }
         
     }
+
+    /**
+     * Whether the kind paints a background whose corners can be chosen at construction.
+     */
+    private static boolean paintsShapedBackground(int kind) {
+        return kind == 1 || kind == 8;
+    }
 }
